The server reports a separate HTTPS port alongside its plain port, and that value is saved and restored with the rest of the connection details. Nothing ever uses it, though. Every request URL is built from the reported protocol and the plain port, so a user whose server offers HTTPS has no way to choose it. We want an opt-in setting that switches requests to HTTPS on the reported HTTPS port. The setting must persist with the other connection details and be removed with them. Existing saved data must keep loading, and it must behave exactly as today until someone turns the setting on.

Today `getBaseUrl` simply concatenates `serverProtocol`, `url` and `port` into a prefix. `httpsPort` is carried in the object, has a getter and a setter, and is written by `save`, read back by `getInstance` and removed by `clear`. It never reaches a URL, though. Auth builds every request from `getBaseUrl`, so a server that reports `http` as its protocol but also exposes an HTTPS port can only ever be reached in plain text. The gap is that the class stores the information needed for an HTTPS connection but offers no way to act on it.

I want a boolean on the object that says "prefer HTTPS". When it is set and a usable `httpsPort` exists, `getBaseUrl` returns `https://` plus the host, a colon, `httpsPort` and a trailing slash. Otherwise it returns exactly what it returns now. Keeping the old branch byte for byte means every existing install and every caller that never touches the new setting sees no difference.

One alternative is to make `getBaseUrl` switch automatically whenever `serverProtocol` is `https`. That changes behaviour for servers that already report `https` together with a working `port`, and it is not an option at all: the user still could not choose. Another alternative is to overwrite `serverProtocol` and `port` in place. That would lose the server's own values, and the next `save` would persist the altered ones as if the server had sent them. A separate flag leaves the reported data intact.

The field has to follow the class's persistence rule: one preference entry per field, with the key equal to the field name. So it is named `useHttps` and stored under `"useHttps"`. `save` gains a `putBoolean`, and `clear` gains a matching `remove`. Its comment then has to say nine keys instead of eight, or it becomes false. `getInstance` reads it with `getBoolean("useHttps", false)`. Data saved before the key existed lacks it, loads as false and keeps today's behaviour. The `url` check that decides whether anything was saved stays as it is. The new key does not mark saved data.

I leave the eight-argument constructor alone because other code may construct the object with it. Instead, `getInstance` builds the object into a local, sets the flag directly on it and returns it. The comment above that construction already explains what missing keys yield, so I extend it to cover `useHttps`.

The class uses `SerializedName`, so Gson probably fills it from the server's reply. The setting is the user's choice, not part of that reply, so I mark the field `transient`. Gson skips transient fields by default, so the reply can neither set it nor expect it, and a deserialized object starts with false. The preference code in this class writes fields explicitly, so `transient` has no effect on `save` or `getInstance`. There is a consequence for callers. Auth clears the stored details and later saves a `ServerInfo`. If that object comes fresh from the server, the saved flag returns to false. Whether Auth should carry the previous value over still has to be checked, but that is a caller concern. This class only has to store and honour the flag faithfully.

The edge cases sit in the guard. If `httpsPort` is null, which happens when the key is missing, or if it is an empty string, switching would yield a URL like `https://H:null/` or `https://H:/`. So in both cases the method falls back to the existing branch even with the flag on. I do not validate that `httpsPort` is numeric, because `port` is not validated either. I also leave the existing branch's handling of a null `serverProtocol` unchanged.

For a concrete case, take host H with `serverProtocol` "http", `port` "80" and `httpsPort` "443". With the flag off, the current and new code both return "http://H:80/". With the flag on, the new code returns "https://H:443/". With the flag on but `httpsPort` null, it still returns "http://H:80/". The class header describes `getBaseUrl`, so I update it to mention the HTTPS choice. The accessors are `isUseHttps` and `setUseHttps`. Like every other setter here, `setUseHttps` changes only the in-memory object until `save` runs, so the header's remark about setters stays true.

A test should pin down five things. First, a save followed by `getInstance` round-trips the flag in both states. Second, `clear` removes it along with everything else, so a later save and load without setting it yields false. Third, preferences holding only the original eight keys load with the flag false and the old base URL. Fourth, `getBaseUrl` gives the three results above. Fifth, deserializing a reply with Gson leaves the flag false. This would catch anyone removing `transient`.

@@ -3,7 +3,8 @@
  * one entry per field, each under a key equal to the field name. getInstance rebuilds an object
  * from those entries, save writes them all and clear removes them, so the three must keep the same
  * key set. getBaseUrl turns protocol, host and port into the prefix on which Auth builds every
- * request URL. Setters change only the in-memory object until save runs.
+ * request URL; when useHttps is set and an HTTPS port is known, it uses https and httpsPort
+ * instead. Setters change only the in-memory object until save runs.
  */
 package com.brilelin.iptv.models;
 
@@ -31,6 +32,11 @@
     private long timestampNow;
     @SerializedName("time_now")
     private String timeNow;
+    /**
+     * The user's choice to reach the server over HTTPS on httpsPort. It is not part of the server's
+     * reply, so it is transient to keep Gson away from it, and it defaults to false.
+     */
+    private transient boolean useHttps;
 
     public ServerInfo(String url, String port, String httpsPort, String serverProtocol, String rtmpPort, String timezone, long timestampNow, String timeNow) {
         this.url = url;
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Removes the eight keys that save writes. apply updates the in-memory preferences at once and
+     * Removes the nine keys that save writes. apply updates the in-memory preferences at once and
      * writes to disk in the background.
      */
     public static void clear(Context context) {
@@ -56,7 +62,8 @@
                 .remove("rtmpPort")
                 .remove("timezone")
                 .remove("timestampNow")
-                .remove("timeNow").apply();
+                .remove("timeNow")
+                .remove("useHttps").apply();
     }
 
     /**
@@ -69,8 +76,9 @@
         if (prefs.getString("url", null) == null) {
             return null;
         }
-        // Any other missing key comes back as null, and a missing timestampNow comes back as 0.
-        return new ServerInfo(
+        // Any other missing key comes back as null, a missing timestampNow comes back as 0 and a
+        // missing useHttps comes back as false, so data saved before that key existed still loads.
+        ServerInfo info = new ServerInfo(
                 prefs.getString("url", null),
                 prefs.getString("port", null),
                 prefs.getString("httpsPort", null),
@@ -79,12 +87,24 @@
                 prefs.getString("timezone", null),
                 prefs.getLong("timestampNow", 0),
                 prefs.getString("timeNow", null)
-
         );
+        info.useHttps = prefs.getBoolean("useHttps", false);
+        return info;
     }
 
+    /**
+     * Uses https and httpsPort when useHttps is set and httpsPort is neither null nor empty;
+     * otherwise uses serverProtocol and port as the server reported them.
+     */
     public String getBaseUrl() {
+        if (useHttps && httpsPort != null && !httpsPort.isEmpty()) {
+            return "https://" + url + ":" + httpsPort + "/";
+        }
         return serverProtocol + "://" + url + ":" + port + "/";
+    }
+
+    public boolean isUseHttps() {
+        return useHttps;
     }
 
     public String getHttpsPort() {
@@ -133,7 +153,12 @@
                 .putString("timezone", timezone)
                 .putLong("timestampNow", timestampNow)
                 .putString("timeNow", timeNow)
+                .putBoolean("useHttps", useHttps)
                 .apply();
+    }
+
+    public void setUseHttps(boolean useHttps) {
+        this.useHttps = useHttps;
     }
 
 
